Commands are given as one string, which is split on whitespace before it runs. A program path or argument that contains a space is broken apart and the wrong command runs. Callers need a way to pass the command and each argument separately, so they arrive intact.

Today the only constructor stores a single `path` string, and `exec(CommandOutputListener)` hands it straight to `Runtime.getRuntime().exec(path)`. That call splits the string into tokens on whitespace and has no quoting rules. A command such as `/opt/My Tools/agent -l key` therefore becomes the tokens `/opt/My`, `Tools/agent`, `-l`, `key`. The process either fails to start or gets the wrong arguments. Callers build strings like `dir + "rasagent -l " + key`, and that breaks as soon as the directory or the key holds a space. Escaping inside the string does not help, because the tokenizer ignores quotes.

I want a second constructor that takes a `String[]`, with the command first and then one element per argument. `exec` will pass that array to `Runtime.exec(String[])`, which does no splitting. I am keeping the existing string constructor and its behaviour exactly as they are, so every current caller still compiles and runs the same way. I considered parsing quotes out of the single string myself. That would quietly change how existing command strings are read, and it only reinvents shell quoting badly. The array form is the standard and unambiguous way to do this.

The `path` field is still used in the `IOException` report inside the reader task, and probably in other diagnostics too. So the array constructor also builds `path` by joining the elements with single spaces. Logs then show a readable command line. That joined string is only a label, and `exec` never runs it when an array was given. A `null` `cmdarray` field means the string constructor was used, and `exec` then falls back to `exec(path)`. If the array passed in is `null`, the constructor fails with a NullPointerException. If the array is empty, `Runtime.exec` throws when `exec` is called, which is the same as passing an empty array directly.

For tests, `new CommandExec(new String[] {"echo", "a  b"})` should give standard output `a  b\n`, with the double space kept. `new CommandExec("echo a  b")` gives `a b\n`, because the string form splits the argument. The existing `echo hello` case should still return 0 with output `hello\n`.

@@ -21,6 +21,7 @@
 	/** The exit code of the last exit. */
 	private int returnCode;
 	private String path;
+	private String[] cmdarray;
 	private StringWriter stdout;
 	private StringWriter stderr;
 	private Process proc;
@@ -42,6 +43,24 @@
 		this.path = path;
 	}
 
+	/**
+	 * Constructor taking the command and its arguments separately, so that
+	 * arguments containing spaces are passed to the command intact.
+	 *
+	 * @param cmdarray  The command followed by its arguments.
+	 */
+	public CommandExec(String[] cmdarray) {
+		this.cmdarray = cmdarray;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmdarray.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(cmdarray[i]);
+		}
+		this.path = sb.toString();
+	}
+
 	// =============================================== synchronized public methods
 
 	/**
@@ -72,7 +91,11 @@
 		running = true;
 		aborted = false;
 
-		proc = Runtime.getRuntime().exec(path);
+		if (cmdarray != null) {
+			proc = Runtime.getRuntime().exec(cmdarray);
+		} else {
+			proc = Runtime.getRuntime().exec(path);
+		}
 		proc.getOutputStream().close();
 
 		stdout = new StringSyncWriter();
